Reordering channels on the circle channel management screen is fire-and-forget. Every finished drag posts the order, even when the item ends where it started, and the reply is never read. If the server rejects the new order, the screen keeps showing an order the server does not hold, and the manager is not told.

The screen should post an order only when it has actually changed since the last one sent. When the server refuses an order, the affected list should go back to the last order the server accepted and show the server's message. Replies that a newer sort or a reload has already superseded should not disturb the lists.

Today the two drag helpers call saveTopOrder or saveBottomOrder from clearView, and ItemTouchHelper calls clearView at the end of every interaction, including a long press that ends in the same slot. Both save methods cancel OkGo requests tagged with the activity, rebuild topSortIds or bottomSortIds from the unlocked entries, and post them. No callback is attached to the holder, so the reply is never looked at. That leaves two gaps. Requests go out that carry nothing new. Worse, a refused order leaves the list showing something the server never accepted, and a later reload silently jumps back.

The fix needs two pieces of state per list. One is the order most recently sent. The other is the order the server last confirmed. The existing topSortIds and bottomSortIds fit the first role almost unchanged. Instead of being cleared and refilled on every call, they keep the ids of the last posted order. Comparing the current unlocked ids with them tells me whether anything moved. For the confirmed order I keep a private copy of the list itself, placeholder included. Restoring is then a clear-and-addAll followed by the adapter refresh that loadChannels already uses: topAdapter.refresh() for the top list and bottomAdapter.refreshData() for the bottom one.

I compare against the last sent order rather than the last confirmed one, and the reason is requests in flight. Suppose order B is in flight and the manager drags back to the confirmed order A. Comparing with the confirmed order would skip the post, and B might still land on the server. Comparing with the last sent ids (B) sees a difference and posts A. In the opposite case, B is in flight and another drag ends at B again. Now the ids match, nothing is posted, and the pending reply stays valid.

That also moves the cancelTag call. It now comes after the comparison instead of first. If it stayed first, a no-op drag could cancel a request that still carries the order on screen, and then nothing would replace it. When a new order really is posted, the cancellation runs as before.

To tell stale replies apart, each list gets a request counter. Every post takes the next number, and the callback compares its number with the current one before acting. loadChannels bumps the counter too, through the step that records the freshly loaded order as confirmed, because a reload replaces everything an older sort reply could say. I still keep cancelTag, but I do not rely on it. Whether the sort requests actually carry the activity as their tag depends on RequestHelper and still has to be checked. The counter works either way.

Reply handling is shared by a small reader. It returns nothing when the code is 200. Otherwise it returns the server's message, or a fixed fallback text when the message is empty or the body does not parse. The JSONException is logged with the screen's tag, in the same form as elsewhere in the file. On acceptance, the confirmed copy becomes the order that was posted. On refusal, the list is restored, the sent ids are reset from the restored list, and the message is shown with ToastUtils.shortMessage, the same call the add popup already uses for refusals.

Deletion interacts with all of this. deleteTopChannel and deleteBottomChannel remove an entry by position once the server returns 200, without a reload. If the bookkeeping were left alone, the sent ids would still hold the removed id. The next drag would then always look changed, and a later refusal would restore a deleted channel. So on a successful delete I drop the removed bean from the confirmed copy, and its id from the sent ids unless it is locked. A sort reply may also arrive after a delete and carry the deleted bean in its snapshot. To handle that, the accepted snapshot is intersected with the current list before it becomes the confirmed order.

An example with the bottom list: ids 7 and 3 followed by the placeholder, loaded from the server. A long press on 7 that drops it back in place posts [7, 3] today. With the change, the current ids [7, 3] equal bottomSortIds, so nothing is sent. If 3 is dragged before 7, both versions post [3, 7]. Suppose the reply has a non-200 code and a message. Today the screen keeps showing 3, 7 and says nothing. With the change, the list becomes 7, 3, placeholder again, bottomSortIds goes back to [7, 3], and the message appears as a short toast.

A top list example: ids 4 and 9 plus the placeholder. The manager drags 9 before 4, and [9, 4] is posted as request 1. Before the reply arrives, the manager drags 4 back in front, so [4, 9] differs from the sent [9, 4] and goes out as request 2. If request 1's reply still arrives, its number no longer matches and it is ignored, whether it succeeded or failed. Only request 2 decides what is confirmed.

I considered reloading the whole screen on a refused sort, as the add popup does after creating a channel. But a reload is a network round trip, and it would also rebuild both lists rather than only the refused one. Restoring the locally kept confirmed order is immediate and needs no extra request. I also considered a loading dialog during the sort. That would block dragging for every reorder, which is worse than the rare refusal it guards against.

Some edge cases remain. With only the placeholder in a list, the current ids and the sent ids are both empty, so nothing is posted. That matches the fact that there is nothing to sort. A refusal that arrives while the manager is in the middle of another drag refreshes the adapter under that drag. The counter makes this unlikely, since a new drag that changes the order posts a newer request, but a refresh during a drag probably just cancels that drag visually. The request parameters keep the same keys, communityId and topicSort, with a list of integers as before, so the server sees no difference in format. The posted list is now a fresh local copy, so later changes to the sent ids cannot affect a request that is still being built.

Several comments become false and need updating. The file header says a finished drag always posts. The bottom clearView comment says the order is posted once per finished drag. The saveBottomOrder comment says no callback is attached. The javadoc of topSortIds and bottomSortIds should now say these lists hold the last submitted order.

A test should pin down the following. A drag that ends in place sends no request. A refused reply restores the previous order and shows the server's message, or the fallback text when the message is empty. A reply to a superseded request changes nothing. After a delete followed by a refused sort, the deleted channel does not come back.

@@ -4,7 +4,9 @@
  * circle id, builds both flex-wrapped RecyclerViews with drag helpers, and then calls
  * loadChannels, which refills topChannels and bottomChannels from the server and appends locked
  * placeholder entries. When a drag ends, saveTopOrder or saveBottomOrder posts the ids of the
- * unlocked entries in their current order. Taps open the edit screen, the add popup or a delete
+ * unlocked entries in their current order if it differs from the order sent last, and puts the
+ * list back to the last order the server confirmed when the server refuses the new one. Taps
+ * open the edit screen, the add popup or a delete
  * confirmation, and edits that report a refresh come back through launcher into loadChannels.
  */
 package com.eldenor.semiknow.core.circle.manage.channel;
@@ -90,13 +92,30 @@
     public ChannelMoveAdapter2 bottomAdapter;
     
     /**
-     * 顶部频道的排序id集合
+     * 顶部频道最近一次提交的排序id集合
      */
     public final List<Integer> topSortIds = new ArrayList<>();
     /**
-     * 底部频道的排序id集合
+     * 底部频道最近一次提交的排序id集合
      */
     public final List<Integer> bottomSortIds = new ArrayList<>();
+    
+    /**
+     * 顶部频道最近一次被服务器确认的顺序
+     */
+    private final List<ChannelBean> confirmedTopChannels = new ArrayList<>();
+    /**
+     * 底部频道最近一次被服务器确认的顺序
+     */
+    private final List<ChannelBean> confirmedBottomChannels = new ArrayList<>();
+    /**
+     * 顶部排序请求序号，只处理最新一次请求的返回结果
+     */
+    private int topSortRequest;
+    /**
+     * 底部排序请求序号，只处理最新一次请求的返回结果
+     */
+    private int bottomSortRequest;
     
     /**
      * 更新返回
@@ -152,6 +171,10 @@
                             // Each adapter is refreshed only after its list has been fully
                             // rebuilt, placeholder included.
                             topAdapter.refresh();
+                            // The loaded order is what the server holds, so it becomes the
+                            // confirmed and last sent order, and replies to older sort requests
+                            // are ignored from now on.
+                            rememberTopOrder();
                             // 加载普通频道列表数据
                             bottomChannels.clear();
                             JSONArray itemsBottom = content.optJSONArray("ordinaryTopics");
@@ -172,6 +195,7 @@
                             channelBean.setLocked(true);
                             bottomChannels.add(channelBean);
                             bottomAdapter.refreshData();
+                            rememberBottomOrder();
                         }
                     }
                 } catch (JSONException e) {
@@ -294,8 +318,8 @@
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
                 // ItemTouchHelper calls clearView when the user's interaction with the item is
-                // over, so the order is posted once per finished drag rather than on each
-                // intermediate onMove step.
+                // over, so the order is posted at most once per finished drag rather than on each
+                // intermediate onMove step, and not at all when the drag changed nothing.
                 super.clearView(recyclerView, viewHolder);
                 saveBottomOrder();
             }
@@ -460,44 +484,176 @@
      */
     public final void saveBottomOrder() {
         // 更新栏目排序
+        // The ids of the unlocked entries are compared with the order sent last; when nothing has
+        // moved, no request is made and a request still in flight is left alone. Otherwise the
+        // OkGo call cancels requests tagged with this activity and the new order is posted, so
+        // bottom entries with ids 7 and 3 followed by the placeholder send [7, 3].
+        List<Integer> currentIds = collectSortIds(bottomChannels);
+        if (currentIds.equals(bottomSortIds)) {
+            return;
+        }
         OkGo.getInstance().cancelTag(this);
-        // Before this, the OkGo call cancels requests tagged with this activity. The id list is
-        // rebuilt from scratch on each call and skips locked placeholders, so bottom entries with
-        // ids 7 and 3 followed by the placeholder send [7, 3].
         bottomSortIds.clear();
-        for (ChannelBean channelBean : bottomChannels) {
-            if (!channelBean.isLocked()) {
-                bottomSortIds.add(channelBean.getChannelId());
-            }
-        }
+        bottomSortIds.addAll(currentIds);
+        final int request = ++bottomSortRequest;
+        final List<ChannelBean> pendingOrder = new ArrayList<>(bottomChannels);
         RequestHelper.CallbackHolder callbackHolder = new RequestHelper.CallbackHolder();
         Map<String, Object> params = new HashMap<>();
         params.put("communityId", circleId);
-        params.put("topicSort", bottomSortIds);
-        // The bottom order goes to topicSortUrl, while the top order uses topicSpecialSortUrl; no
-        // callback is attached to the holder, so the reply is not inspected.
+        params.put("topicSort", currentIds);
+        // The bottom order goes to topicSortUrl, while the top order uses topicSpecialSortUrl. A
+        // reply is only acted on while no later sort request or reload has replaced it.
         RequestHelper.post(CircleManageChannelListActivity.this, callbackHolder, params, ServerUrls.topicSortUrl, CIRCLE_MANAGE_CHANNEL_TAG);
+        callbackHolder.callback = new BaseCallback() {
+            @Override
+            public void onSuccess(String string) {
+                if (request != bottomSortRequest) {
+                    return;
+                }
+                String failure = readSortFailure(string);
+                if (failure == null) {
+                    // Channels deleted while the request was pending are left out.
+                    confirmedBottomChannels.clear();
+                    confirmedBottomChannels.addAll(pendingOrder);
+                    confirmedBottomChannels.retainAll(bottomChannels);
+                } else {
+                    restoreBottomOrder(failure);
+                }
+            }
+            
+            @Override
+            public void onFinish() {
+            }
+        };
     }
     
     /**
      * 保存顶部排序
      */
     public final void saveTopOrder() {
-        // Mirrors saveBottomOrder for the top list: it cancels OkGo requests tagged with this
-        // activity, then posts the ids of the unlocked top entries, in list order, to
-        // topicSpecialSortUrl.
+        // Mirrors saveBottomOrder for the top list: when the ids of the unlocked top entries
+        // differ from the order sent last, it cancels OkGo requests tagged with this activity and
+        // posts them, in list order, to topicSpecialSortUrl.
+        List<Integer> currentIds = collectSortIds(topChannels);
+        if (currentIds.equals(topSortIds)) {
+            return;
+        }
         OkGo.getInstance().cancelTag(this);
         topSortIds.clear();
-        for (ChannelBean channelBean : topChannels) {
-            if (!channelBean.isLocked()) {
-                topSortIds.add(channelBean.getChannelId());
-            }
-        }
+        topSortIds.addAll(currentIds);
+        final int request = ++topSortRequest;
+        final List<ChannelBean> pendingOrder = new ArrayList<>(topChannels);
         RequestHelper.CallbackHolder callbackHolder = new RequestHelper.CallbackHolder();
         Map<String, Object> params = new HashMap<>();
         params.put("communityId", circleId);
-        params.put("topicSort", topSortIds);
+        params.put("topicSort", currentIds);
         RequestHelper.post(CircleManageChannelListActivity.this, callbackHolder, params, ServerUrls.topicSpecialSortUrl, CIRCLE_MANAGE_CHANNEL_TAG);
+        callbackHolder.callback = new BaseCallback() {
+            @Override
+            public void onSuccess(String string) {
+                if (request != topSortRequest) {
+                    return;
+                }
+                String failure = readSortFailure(string);
+                if (failure == null) {
+                    confirmedTopChannels.clear();
+                    confirmedTopChannels.addAll(pendingOrder);
+                    confirmedTopChannels.retainAll(topChannels);
+                } else {
+                    restoreTopOrder(failure);
+                }
+            }
+            
+            @Override
+            public void onFinish() {
+            }
+        };
+    }
+    
+    /**
+     * 收集未锁定频道的id
+     */
+    private static List<Integer> collectSortIds(List<ChannelBean> channels) {
+        List<Integer> ids = new ArrayList<>();
+        for (ChannelBean channelBean : channels) {
+            if (!channelBean.isLocked()) {
+                ids.add(channelBean.getChannelId());
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * 解析排序结果，成功返回null，失败返回提示文字
+     */
+    private String readSortFailure(String string) {
+        String message = null;
+        try {
+            JSONObject result = new JSONObject(string);
+            if (result.optInt("code") == 200) {
+                return null;
+            }
+            message = result.optString("message");
+        } catch (JSONException e) {
+            LogUtils.e(CIRCLE_MANAGE_CHANNEL_TAG, "JSONException: " + e.getMessage());
+        }
+        return message == null || message.isEmpty() ? "排序保存失败" : message;
+    }
+    
+    /**
+     * 记录顶部频道已确认的顺序
+     */
+    private void rememberTopOrder() {
+        topSortRequest++;
+        confirmedTopChannels.clear();
+        confirmedTopChannels.addAll(topChannels);
+        topSortIds.clear();
+        topSortIds.addAll(collectSortIds(topChannels));
+    }
+    
+    /**
+     * 记录底部频道已确认的顺序
+     */
+    private void rememberBottomOrder() {
+        bottomSortRequest++;
+        confirmedBottomChannels.clear();
+        confirmedBottomChannels.addAll(bottomChannels);
+        bottomSortIds.clear();
+        bottomSortIds.addAll(collectSortIds(bottomChannels));
+    }
+    
+    /**
+     * 恢复顶部频道到已确认的顺序
+     */
+    private void restoreTopOrder(String message) {
+        topChannels.clear();
+        topChannels.addAll(confirmedTopChannels);
+        topAdapter.refresh();
+        topSortIds.clear();
+        topSortIds.addAll(collectSortIds(topChannels));
+        ToastUtils.shortMessage(CircleManageChannelListActivity.this, message, false);
+    }
+    
+    /**
+     * 恢复底部频道到已确认的顺序
+     */
+    private void restoreBottomOrder(String message) {
+        bottomChannels.clear();
+        bottomChannels.addAll(confirmedBottomChannels);
+        bottomAdapter.refreshData();
+        bottomSortIds.clear();
+        bottomSortIds.addAll(collectSortIds(bottomChannels));
+        ToastUtils.shortMessage(CircleManageChannelListActivity.this, message, false);
+    }
+    
+    /**
+     * 删除频道后同步排序记录
+     */
+    private static void forgetChannel(ChannelBean channelBean, List<ChannelBean> confirmed, List<Integer> sortIds) {
+        confirmed.remove(channelBean);
+        if (!channelBean.isLocked()) {
+            sortIds.remove(Integer.valueOf(channelBean.getChannelId()));
+        }
     }
     
     /**
@@ -613,8 +769,11 @@
                     int code = result.optInt("code");
                     if (code == 200) {
                         if (BaseUtils.isNotifyItem(bottomChannels, position)) {
-                            bottomChannels.remove(position);
+                            ChannelBean removed = bottomChannels.remove(position);
                             bottomAdapter.removeChannel(position);
+                            // Keeps the order records in step with the list, so the next drag
+                            // is compared with the remaining channels only.
+                            forgetChannel(removed, confirmedBottomChannels, bottomSortIds);
                         }
                     }
                 } catch (JSONException e) {
@@ -649,8 +808,9 @@
                     int code = result.optInt("code");
                     if (code == 200) {
                         if (BaseUtils.isNotifyItem(topChannels, position)) {
-                            topChannels.remove(position);
+                            ChannelBean removed = topChannels.remove(position);
                             topAdapter.removeItem(position);
+                            forgetChannel(removed, confirmedTopChannels, topSortIds);
                         }
                     }
                 } catch (JSONException e) {
